When a driver taps Request on the no-show dialog and the request fails, the spinner simply disappears. This happens when channel creation returns a non-success status, the reply cannot be read, the network call fails, or the chat client cannot connect. The driver gets no sign that nothing was sent and may wait for a reply that never comes. Each of these failures should tell the driver plainly that the request did not go through and that they can try again.

In the Request path, `callNewApi` posts to the chat channel endpoint and then `initializeChatClient` connects the chat client. Four outcomes count as failure. The first is a `status` other than "success", compared without regard to case. The second is a `JSONException`, which also covers a reply without a `status` key because `getString` throws. The third is a Volley error, and the fourth is the `onError` of `connectClient`. Every one of them only calls `dialog.dismiss()`. The dialog itself stays open, so for the driver a failed request looks the same as a request that is still pending, except that the spinner has gone. The comments even say the driver "can tap Request again", but nothing on screen tells them they need to.

I want one small private helper that hides the spinner and shows a long `Toast` saying the no-show request could not be sent and should be tried again. All four failure branches will call it instead of calling `dialog.dismiss()` directly. With one helper the branches cannot drift apart, and the spinner is still always dismissed, so the field comment on `dialog` stays true. I considered writing the failure text into `tvWarning`. I decided against it because that view holds the warning from `R.string.Request_No_Show_Warning`, and overwriting it would lose that text if the driver retries. A toast also works when the chat connection fails just as the dialog is closing. The message is a plain literal because I cannot add string resources from here. The helper needs a new `android.widget.Toast` import.

Success paths stay exactly as they are: the case-insensitive "success" check, the intent with the message extra, and the two dismissals. The Accept path and `onResponse` for page id 5 are also unchanged. Volley delivers its listeners on the main thread, so the toast is safe there. The chat client's `onError` already calls `dialog.dismiss()`, which suggests it probably runs on the main thread too, though that is worth checking. After `onDetachedFromWindow` stops the queue, pending Volley callbacks do not run, so no toast appears for a dialog that has gone. Two comments describe failures as only hiding the spinner: the Javadoc on `callNewApi` and the note above `connectClient`. Both need rewording.

Some examples. A reply of {"status":"failed"} currently closes the spinner and nothing else; afterwards it closes the spinner and shows the toast. A reply of an HTML error page, or {"result":"ok"} with no `status`, ends in the `JSONException` branch with the same before and after. {"status":"SUCCESS"} still goes on to `initializeChatClient` with no toast. A timeout reaches `onErrorResponse` and now shows the toast as well.

A test should check that each of the four failure routes dismisses the spinner, shows exactly one toast and leaves the no-show dialog showing. It should also check that a successful channel creation followed by a successful connect shows no toast and starts `MainChatActivity`.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -149,7 +150,7 @@
     /**
      * Posts a form-encoded request to chat/create-channel/. Only a "status" of "success", in any
      * case, moves on to connecting the chat client; a different status, a parse error or a network
-     * error just hides the spinner.
+     * error hides the spinner and tells the driver the request failed.
      */
     private void callNewApi(final String message) {
         if (requestQueue == null) {
@@ -166,18 +167,18 @@
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                 initializeChatClient(message);
                             } else {
-                                dialog.dismiss();
+                                onRequestFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialog.dismiss();
+                            onRequestFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        onRequestFailed();
                     }
                 }) {
             @Override
@@ -203,8 +204,8 @@
 
     private void initializeChatClient(final String strMessage) {
         // On success, opens the chat screen with the same message text and closes both the spinner
-        // and this dialog. On error, only the spinner is closed, so the driver can tap Request
-        // again.
+        // and this dialog. On error, the spinner is closed and the driver is told the request
+        // failed, so they know to tap Request again.
         clientManager.connectClient(new TaskCompletionListener<Void, String>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -217,9 +218,18 @@
 
             @Override
             public void onError(String exception) {
-                dialog.dismiss();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and tells the driver that the no-show request did not go through. The
+     * dialog stays open so Request can be tapped again.
+     */
+    private void onRequestFailed() {
+        dialog.dismiss();
+        Toast.makeText(getContext(), "Could not send the no-show request. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
